The sport summary test only checks that the card button reappears when the user switches from a relative back to their own profile. Nothing checks the opposite switch on an open screen, so a bind button lingering on a relative's card would go unnoticed. Cover both directions.

The present test moves an open sport summary screen in one direction. It asserts that the card button is `GONE` on the relative's profile, then sets `selectedFamilyId` to `u1`, pauses and resumes the controller, waits for the own subtitle and expects `VISIBLE` with the text 绑定设备. The test ends there. The hidden state is therefore asserted only before any switch has happened on that screen, and never after the button has been shown.

That gap matters because showing and hiding are separate transitions. Suppose the screen sets the button to `VISIBLE` for `u1` but never sets it back to `GONE` for `r1`. The present lines still pass with that mistake, since their last check is the `VISIBLE` one. With the new lines, selecting `r1` again loads the relative's subtitle, the button is still `VISIBLE`, and the final comparison with `GONE` fails. A screen that handles both directions gives `GONE`, then `VISIBLE`, then `GONE`, and passes.

I extend this test instead of writing a separate one, because the relative and the health boxes for both members are already stored here and the button has just been shown, which is exactly the starting state I need. Selecting a member and resuming now happens twice, so I put it in a small extension, `resumeAs`, on the Robolectric `ActivityController`, which needs an import. The remark that the change must be picked up on resume alone moves there, since it holds for both switches. The test name mentions only the own profile, so I rename it to cover either direction.

The wait before the new check has to be on the relative's subtitle. The own subtitle is on screen when the switch starts, so `until` cannot succeed on the old content, and the visibility is read only after the relative's card has loaded. The test currently finishes with `u1` selected, while the added switch would leave `r1` behind. The shared setup probably resets the selection, but I have not checked that, so I select `u1` again at the end to keep the final state as it is.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -102,8 +103,17 @@
         assertEquals(DeviceScanQRCodeActivity::class.java.name, shadowOf(sport).nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun sportCardButtonComesBackOnTheOwnProfile() {
+    /**
+     * Selects the family member and resumes the screen. No new screen is started: the change of
+     * selectedFamilyId must be picked up on resume alone.
+     */
+    private fun ActivityController<SportDataSummaryXtActivity>.resumeAs(familyId: String) {
+        UserConfigMMKV.selectedFamilyId = familyId
+        pause().resume()
+    }
+
+    @Test
+    fun sportCardButtonFollowsTheSelectedProfile() {
         // Relative r1 is linked to u1 and each member gets its own SportRecord box, so the
         // subtitle shows whose card is loaded.
         server.store.table("relatives") += mutableMapOf<String, Any?>("mainUserId" to "u1", "familyUserId" to "r1", "nickName" to "李梅")
@@ -118,12 +128,16 @@
         // On a relative's profile the card button is hidden.
         assertEquals(View.GONE, sport.findViewById<View>(R.id.cardButton1).visibility)
 
-        UserConfigMMKV.selectedFamilyId = "u1"
-        // No new screen is started: the change of selectedFamilyId must be picked up on resume
-        // alone.
-        controller.pause().resume()
+        controller.resumeAs("u1")
         until("own card") { sport.text(R.id.subTitle) == "可进行中等强度运动" }
         assertEquals(View.VISIBLE to "绑定设备", sport.findViewById<View>(R.id.cardButton1).visibility to sport.text(R.id.cardButton1))
+
+        // Once shown, the button must be hidden again for the relative.
+        controller.resumeAs("r1")
+        until("relative's card again") { sport.text(R.id.subTitle) == "李梅可散步" }
+        assertEquals(View.GONE, sport.findViewById<View>(R.id.cardButton1).visibility)
+        // The test ends with the own profile selected.
+        UserConfigMMKV.selectedFamilyId = "u1"
     }
 
     @Test
